popChildViewAtLevel spells out the same closing steps for the top page twice, once for pops that skip over pages in between and once for ordinary pops. Any change to how a page closes has to be made in both places, and the two can drift apart. Keep those shared steps in a single place, with pops behaving exactly as they do today.

Both halves of popChildViewAtLevel do the same work on the top page before they part ways. Each fetches the page at mChildViews.size() - 1, returns if there is none, sets the POP slide when animation is true, and calls onCloseChildView when an adapter is set. Only afterwards do they differ: the first removes the page at mChildViews.size() - 1, the other removes the page at index level and then checks isCustomView before clearing selections. The repeated part is identical down to the arguments, so nothing in the code justifies two copies, and a reader has to compare them to find that out.

I want one private method, startClosingTopChildView, that performs the shared steps and hands back the page, or null when there is none. Each branch keeps its own null check and its own removal. Another route is to hoist the steps out of the if and test the same condition again afterwards, but that splits each branch into two distant halves and the condition would have to be saved before the stack shrinks. I also don't want the method to remove the page itself, because the two branches choose the index differently, and folding that in would need a parameter that hides the one difference worth seeing.

Two details have to survive. The callback receives the level passed to the pop, not the page's own level, so the method takes level as a parameter rather than asking the page. And the removal index in the first branch is still computed after the callback has run, so an adapter that alters the stack from inside onCloseChildView meets the same sequence as now.

Take four pages and a pop at level 1 with animation. Once the pages in between are gone, the top page sits at index 1; the present lines set its slide, call onCloseChildView with 1 and that page, and then remove index 1. With the shared method the slide, the callback arguments and the removal are the same, in the same order. Take an empty stack and level 1 instead: the index asked for is -1, getChildViewAt yields null, and the pop returns without a slide, a callback or a removal. The new method returns null there and the branch's check returns just as before.

The signature of popChildViewAtLevel doesn't move, and BrandFragment, which reaches pages through getChildViewAt, is unaffected. A test should pin that onCloseChildView fires exactly once per pop, with the requested level and the page that was on top, both when pages are skipped and when the top page alone is popped. It should also cover animation set to false, where no slide is set but the callback still comes, and the empty stack, where nothing happens at all.

@@ -159,15 +159,8 @@
                 removeSelectedLevel(i - 1);
             }
             // After the loop the top page has moved down to index level.
-            MutableListChildView curChildView = getChildViewAt(mChildViews.size() - 1);
+            MutableListChildView curChildView = startClosingTopChildView(level, animation);
             if (curChildView == null) return;
-
-            if (animation) {
-                startAnimationWithView(curChildView, AnimationMode.POP);
-            }
-            if (mMutableListAdapter != null) {
-                mMutableListAdapter.onCloseChildView(level,curChildView);
-            }
             removeChildViewAtIndex(mChildViews.size() - 1);
             // The top page's selections are kept under its own level, which its index no longer
             // matches once the pages below it are gone.
@@ -176,15 +169,8 @@
         } else {
             // Reached when level is at or past the top index; in the usual call it is the top
             // index, so the page removed below is the one animated here.
-            MutableListChildView curChildView = getChildViewAt(mChildViews.size() - 1);
+            MutableListChildView curChildView = startClosingTopChildView(level, animation);
             if (curChildView == null) return;
-
-            if (animation) {
-                startAnimationWithView(curChildView, AnimationMode.POP);
-            }
-            if (mMutableListAdapter != null) {
-                mMutableListAdapter.onCloseChildView(level,curChildView);
-            }
             removeChildViewAtIndex(level);
             // Custom pages keep their level's selections in this branch.
             if (!curChildView.isCustomView()) {
@@ -444,6 +430,24 @@
     private void addChildView(MutableListChildView lastview) {
         addView(lastview);
         mChildViews.add(lastview);
+    }
+
+    /**
+     * Sets the pop slide on the top page if asked, tells the adapter it is closing, and returns
+     * it; removing the page is left to the caller. level is the level being popped, which may
+     * differ from the page's own. Returns null, doing nothing, when there are no pages.
+     */
+    private MutableListChildView startClosingTopChildView(int level, boolean animation) {
+        MutableListChildView topChildView = getChildViewAt(mChildViews.size() - 1);
+        if (topChildView == null) return null;
+
+        if (animation) {
+            startAnimationWithView(topChildView, AnimationMode.POP);
+        }
+        if (mMutableListAdapter != null) {
+            mMutableListAdapter.onCloseChildView(level,topChildView);
+        }
+        return topChildView;
     }
 
 
